The cluster session only tells the cluster API about day or night when the car configuration changes after the session is up. When the cluster screen is first created, nobody reports the current mode. A drive that starts at night, with no later change, leaves the cluster in whatever mode it defaults to until the car flips the setting.

The current day/night state should be reported as soon as the cluster screen is registered, using the same rules as later changes. Both cases should share one mapping so they cannot drift apart.

Today `onCarConfigurationChanged` is the only place that calls `Utils.clusterApi().setDisplayMode`. It masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and maps `UI_MODE_NIGHT_YES` to 2 and `UI_MODE_NIGHT_NO` to 1. Anything else, which in practice means undefined, stays at 0. The `uiMode` value lives in a local variable oddly named `orientation`. `onCreateScreen` reads the car context's configuration only for its width, height and density, passes them to `Utils.createScreen` and installs the surface callback. It never looks at `uiMode`. So the cluster learns the display mode only once the host delivers a configuration change after the session starts. The host probably does not send one just because the session began, so the first mode the cluster sees can come much later than the first frame.

The mode is already sitting in the configuration that `onCreateScreen` reads, so the fix is to send it from there as well. To keep the two paths identical, I pull the mapping into a static `displayModeOf(Configuration)`. Next to it goes a small instance method, `sendDisplayMode`, that maps the configuration and makes the call with the existing logging callback. `onCarConfigurationChanged` shrinks to the `super` call plus `sendDisplayMode(newConfiguration)`. The magic numbers 0, 1 and 2 become private constants. The old inline comment already spelled out their meaning, and the mapping now appears in a method whose purpose the names make clear. The values stay exactly the same, because the cluster API on the other side expects those integers.

I also considered keeping the switch inline and copying it into `onCreateScreen`. Two copies of the mapping is exactly how the paths would diverge later, so a shared helper is the better choice. Another option is to remember the last mode sent and skip repeats. That changes when the API gets called, and nothing here asks for that, so every configuration change still produces a call just as it does now.

Order inside `onCreateScreen` matters a little. I send the initial mode right after `Utils.createScreen`, so the cluster screen has been registered when the mode arrives. The surface callback is installed afterwards, as before, and the method still returns the `ClusterNavigateScreen`. `AndroidAutoAppService` simply constructs the session, so nothing it relies on changes. The header comment says the session forwards "later" changes and lists what creation does. That now undersells the behaviour, so I update it to mention the initial report. The comment inside the method also needs to say why the call is there.

Edge cases: if the car reports `UI_MODE_NIGHT_UNDEFINED`, the helper returns `DISPLAY_MODE_UNKNOWN`, which is 0. That matches the current fall-through, and the creation path sends 0 too instead of staying silent. The switch uses `return` in each branch plus a `default`, so no case can fall through by accident. The logging callback keeps the text "display mode changed". That message now also shows up once at screen creation, which is the only difference anyone reading logs would notice.

Take a session starting with `uiMode` equal to `UI_MODE_TYPE_CAR | UI_MODE_NIGHT_YES`, that is 0x03 | 0x20 = 0x23. Under the present lines, `onCreateScreen` makes no `setDisplayMode` call at all, and the cluster gets nothing until a change arrives. Under the new lines, it sends 2 right after `createScreen`. If the car later switches to day, with `uiMode` 0x13, both versions send 1 from `onCarConfigurationChanged`. A configuration of plain 0x03, with the night bits undefined, yields 0 in both versions on a change, and now also yields 0 at creation.

A test should pin down the mapping on its own: `displayModeOf` gives 2 for night yes, 1 for night no and 0 for undefined, whatever type bits sit in `uiMode`. At the session level, a test with a stubbed cluster API should check that `onCreateScreen` calls `setDisplayMode` exactly once, after `createScreen`, with the value derived from the context's configuration. It should also check that each `onCarConfigurationChanged` call still produces exactly one `setDisplayMode` call with the mapped value.

@@ -1,7 +1,8 @@
 /*
  * Car app session for the instrument cluster. On creation it registers a screen of the current
  * size with the cluster flags, installs a surface callback with those same flags, and returns the
- * navigation screen. It forwards later day/night changes to the cluster API as a display mode.
+ * navigation screen. It reports the current day/night state to the cluster API as a display mode
+ * right after the screen is created, and forwards later day/night changes the same way.
  */
 package hr.zalritro.plugins.android_auto.cluster;
 
@@ -20,21 +21,34 @@
 public class ClusterAppSession extends Session {
     private final static String TAG = "ClusterAppSession";
 
+    // Display mode values understood by the cluster API.
+    private final static int DISPLAY_MODE_UNKNOWN = 0;
+    private final static int DISPLAY_MODE_DAY = 1;
+    private final static int DISPLAY_MODE_NIGHT = 2;
+
     @Override
     public void onCarConfigurationChanged(@NonNull Configuration newConfiguration) {
         super.onCarConfigurationChanged(newConfiguration);
-        final var orientation = newConfiguration.uiMode;
-        // 0 = unknown, 1 = day, 2 = night
-        var displayMode = 0;
-        // Only the night bits are tested; an undefined night mode leaves displayMode at 0.
-        switch (orientation & Configuration.UI_MODE_NIGHT_MASK) {
+        sendDisplayMode(newConfiguration);
+    }
+
+    /**
+     * Maps the night bits of a configuration's uiMode to a cluster display mode. Only the night
+     * bits are tested; an undefined night mode maps to DISPLAY_MODE_UNKNOWN.
+     */
+    private static int displayModeOf(@NonNull Configuration configuration) {
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
             case Configuration.UI_MODE_NIGHT_YES:
-                displayMode = 2;
-                break;
+                return DISPLAY_MODE_NIGHT;
             case Configuration.UI_MODE_NIGHT_NO:
-                displayMode = 1;
-                break;
+                return DISPLAY_MODE_DAY;
+            default:
+                return DISPLAY_MODE_UNKNOWN;
         }
+    }
+
+    private void sendDisplayMode(@NonNull Configuration configuration) {
+        final var displayMode = displayModeOf(configuration);
         // The callback only logs; the reply's content is not checked.
         Utils.clusterApi().setDisplayMode(displayMode, response -> Log.d(TAG, "display mode changed"));
     }
@@ -53,6 +67,10 @@
         // reports them.
         Utils.createScreen(AndroidAutoSurfaceView.CLUSTER_FLAGS, config.screenWidthDp, config.screenHeightDp, config.densityDpi);
 
+        // Report the current day/night state right away; onCarConfigurationChanged only covers
+        // later changes.
+        sendDisplayMode(config);
+
         final var appManager = carContext.getCarService(AppManager.class);
         // The surface callback uses the same flags as createScreen above.
         appManager.setSurfaceCallback(
